The code that builds the heartbeats header is hard to follow. Inside a single lambda it takes the lock, drains the storage, assembles the JSON, compresses and encodes it, all several levels deep, with the locked-user case left to the end. Registering a heartbeat has a similar shape and spells out its "nothing to do" result twice. The Base64 mode is a bare number that needs a comment. Please simplify both paths so that each step reads on its own. The header contents, the locking, and the results for locked users or missing consumers must stay exactly as they are.

Both asynchronous methods do the same three things: decide whether there is work, hand that work to the executor, and run it under the controller's lock. Neither reads that way. In getHeartbeatsHeader the whole job sits in a synchronized block inside a lambda inside an if, so the JSON loop body starts six levels in. The short answer for a locked user only turns up in an else branch after all of it.

registerHeartbeat has the milder form of the same problem. It returns a completed null result when orders is empty, then tests the unlock state, nests the real work under that test, and falls through to a second, identical completed null result. Two conditions lead to one outcome, but a reader has to compare the two returns to find that out.

The header lambda also mixes concerns that have nothing to do with each other. Reading and clearing storage is about consistency and must happen under the lock. Turning records into JSON is about the document's shape. Gzip and Base64 are about transport. Any one of them can be understood alone, yet today checking the document format means reading past stream handling, and checking the lock means finding where a long block closes.

My plan is to put the early exits first in both methods and give each piece of work a named private method. registerHeartbeat joins its two conditions with a logical or and returns the completed null once. getHeartbeatsHeader returns the empty string straight away when the user is locked. What remains in each is one call that passes a method reference to the executor.

The order of the two checks in registerHeartbeat matters a little. Today an empty orders set returns before DeviceState is asked anything. With the size test on the left of the or, short-circuit evaluation keeps that: with no consumers the unlock state is never queried, and with at least one it is queried once, on the calling thread, before anything is scheduled.

For the lock, I make storeHeartbeat and drainToHeader synchronized instance methods. Today's blocks synchronize on HeartbeatController.this, and a synchronized instance method takes the monitor of that same object, so exclusion is unchanged. Because the methods are called from the executor through the references, the lock is still taken when the task runs and not when it is submitted. A caller's thread does not start to wait on storage because of this.

I considered a single generic helper that takes a task and a fallback value and does the unlock check, the scheduling and the locking for both methods. It would remove the last repeated line or two, but registerHeartbeat has an extra condition that header building lacks, so the helper would either need another parameter or cover only part of the gate. It would also hide the lock behind a callback. Two short guard clauses are easier to read than that, so I accept the small repetition of the unlock test.

I also considered holding the lock only for the read and the delete, and encoding after releasing it. That is tempting, since compression does not touch the storage object itself. But today the records are read for their agent and dates while the lock is held, and whether a HeartbeatRecord is fully detached from storage is something I would have to check first. A simplification is the wrong moment to change how long a lock is held, so drainToHeader calls both helpers from inside the synchronized method.

The drain keeps its sequence: get all heartbeats, delete them, then encode. The comment explaining why the delete belongs under the same lock moves along with it. This also keeps a property that is easy to overlook: if encoding fails, the records are already gone, exactly as now. Clearing only after a successful encode might be worth discussing, but it would change behaviour and does not belong here.

The JSON helper takes the list and returns the document. JSONObject.put returns the object itself, so the calls chain and the temporary variables go away. The keys go in as agent then dates for each record, and heartbeats then version for the document, the same order as today. For one record with agent x and the single date 2024-01-02, the present code produces {"heartbeats":[{"agent":"x","dates":["2024-01-02"]}],"version":"2"}, and the new code builds that same text from the same puts. With no stored records, both give {"heartbeats":[],"version":"2"}, which is still compressed and encoded, so an unlocked user with nothing stored does not get the empty string that a locked user gets.

For the Base64 mode, the literal 11 carries a comment saying it means URL-safe, unpadded and unwrapped. The platform's Base64 class already has names for these: URL_SAFE is 8, NO_WRAP is 2 and NO_PADDING is 1, which combine to 11. Using the names makes the comment unnecessary while passing the identical value to Base64OutputStream. The try-with-resources structure stays, and so does the rule that output is read only after it closes, because the gzip trailer and the last Base64 characters are written on close. I keep the charset as the "UTF-8" string, since ByteArrayOutputStream.toString with a Charset argument needs a newer runtime than I want to assume.

Named methods have to declare their checked exceptions, where the lambda let them pass silently. The JSON helper declares JSONException, the encoding helper declares IOException, and drainToHeader declares both, which is why those two imports appear. The present lambda can already raise both kinds inside PendingResults.call, so the functional type it accepts must allow them, and the method reference fits wherever the lambda did. storeHeartbeat returns Void and ends with null, matching the lambda's return null.

Nothing changes for callers. The two public methods keep their signatures, the new methods are all private, and a failure during encoding still surfaces through the pending result. The only thing that could look different is the method names in a stack trace.

Tests should pin the observable results rather than the new structure. An empty consumer set and a locked user should each give a completed null from registerHeartbeat with no storage access, and a locked user should get "" from getHeartbeatsHeader with the storage untouched. For an unlocked user, a test should decode the header with URL-safe Base64, gunzip it and compare the JSON for zero, one and two records, checking that the text contains no padding or line breaks. It should also check that deleteAllHeartbeats is called after getAllHeartbeats, since that ordering is the part of the drain most easily lost in a later cleanup.

@@ -9,17 +9,20 @@
 package app;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import com.google.firebase.FirebaseApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeartbeatController implements HeartbeatHeaderProvider, HeartbeatInfo {
@@ -34,61 +37,36 @@
      * user is locked; otherwise the write happens later on the executor.
      */
     public PendingResult<Void> registerHeartbeat() {
-        if (orders.size() <= 0) {
+        if (orders.size() <= 0 || !DeviceState.isUserUnlocked(context)) {
             return PendingResults.completed(null);
         }
-        if (DeviceState.isUserUnlocked(context)) {
-            return PendingResults.call(executor, () -> {
-                // This is the same lock used by header building and getHeartbeatKind, so writes,
-                // drains and global checks never interleave on the storage.
-                synchronized (HeartbeatController.this) {
-                    ordersSupplier.get().storeHeartbeat(System.currentTimeMillis(), permissions.get().getUserAgent());
-                }
-                return null;
-            });
-        }
-        return PendingResults.completed(null);
+        return PendingResults.call(executor, this::storeHeartbeat);
+    }
+
+    // This is the same lock used by drainToHeader and getHeartbeatKind, so writes, drains and
+    // global checks never interleave on the storage.
+    private synchronized Void storeHeartbeat() {
+        ordersSupplier.get().storeHeartbeat(System.currentTimeMillis(), permissions.get().getUserAgent());
+        return null;
     }
 
     @Override
     public PendingResult<String> getHeartbeatsHeader() {
-        if (DeviceState.isUserUnlocked(context)) {
-            return PendingResults.call(executor, () -> {
-                synchronized (HeartbeatController.this) {
-                    HeartbeatStorage ordersannotations = ordersSupplier.get();
-                    List<HeartbeatRecord> heartbeats = ordersannotations.getAllHeartbeats();
-                    // Records are cleared under the same lock they were read in, so a heartbeat
-                    // stored concurrently cannot be deleted without also being read, and each
-                    // record appears in one header only.
-                    ordersannotations.deleteAllHeartbeats();
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < heartbeats.size(); i++) {
-                        HeartbeatRecord heartbeat = heartbeats.get(i);
-                        JSONObject object = new JSONObject();
-                        object.put("agent", heartbeat.getAgent());
-                        // Each record becomes {"agent": ..., "dates": [...]}, with the record's
-                        // dates copied into a JSON array.
-                        object.put("dates", new JSONArray(heartbeat.getDates()));
-                        array.put(object);
-                    }
-                    JSONObject json = new JSONObject();
-                    json.put("heartbeats", array);
-                    json.put("version", "2");
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // 11 = URL-safe Base64 without padding or line wraps
-                    try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
-                         GZIPOutputStream stream = new GZIPOutputStream(base64)) {
-                        // Closing the try block finishes the gzip trailer and flushes the Base64
-                        // tail into output, which is why output is read only after it.
-                        stream.write(json.toString().getBytes("UTF-8"));
-                    }
-                    return output.toString("UTF-8");
-                }
-            });
-        } else {
+        if (!DeviceState.isUserUnlocked(context)) {
             // A locked user gets an empty header, and storage is left untouched.
             return PendingResults.completed("");
         }
+        return PendingResults.call(executor, this::drainToHeader);
+    }
+
+    private synchronized String drainToHeader() throws IOException, JSONException {
+        HeartbeatStorage storage = ordersSupplier.get();
+        List<HeartbeatRecord> heartbeats = storage.getAllHeartbeats();
+        // Records are cleared under the same lock they were read in, so a heartbeat stored
+        // concurrently cannot be deleted without also being read, and each record appears in one
+        // header only.
+        storage.deleteAllHeartbeats();
+        return gzipAndEncode(toJson(heartbeats).toString());
     }
 
     /**
@@ -149,4 +127,28 @@
             return HeartbeatInfo.Kind.GLOBAL;
         }
     }
+
+    private static JSONObject toJson(List<HeartbeatRecord> heartbeats) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (HeartbeatRecord heartbeat : heartbeats) {
+            // Each record becomes {"agent": ..., "dates": [...]}, with the record's dates copied
+            // into a JSON array.
+            array.put(new JSONObject()
+                    .put("agent", heartbeat.getAgent())
+                    .put("dates", new JSONArray(heartbeat.getDates())));
+        }
+        return new JSONObject().put("heartbeats", array).put("version", "2");
+    }
+
+    private static String gzipAndEncode(String text) throws IOException {
+        int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (Base64OutputStream base64 = new Base64OutputStream(output, flags);
+             GZIPOutputStream stream = new GZIPOutputStream(base64)) {
+            // Closing the try block finishes the gzip trailer and flushes the Base64 tail into
+            // output, which is why output is read only after it.
+            stream.write(text.getBytes("UTF-8"));
+        }
+        return output.toString("UTF-8");
+    }
 }
